Updating a property that cannot be found passes for success. Both property updates, the full one and the one that sets only the integer value, return normally when no row matches, so the caller believes a value is stored when nothing has been written. The integer-only update has the same silence when the row's string value or end date has changed in the meantime.

Both updates should fail with the usual DAO exception when they match no row. The message should identify the property and, for the integer-only update, say whether the row is missing or has changed. Updates that match must behave as today.

Both update methods end in a bare `updateStatement.executeUpdate()` whose return value goes nowhere. JDBC reports there how many rows the statement matched, and it is the only sign of a miss, because an UPDATE that matches nothing is not an error for the database. The comments beside both calls admit this: one says the count is ignored and no error is raised, the other that a changed row is silently left as it was. So the behaviour is known, but a `void` method that returns normally tells its caller that the value is stored.

Take `updateProperties` with name `scanInterval`, entity type 3, entity id 42, start date 2008-01-01 00:00:00 and a new integer value of 7, when no row has that key. Under the present lines the statement runs, the count is 0, the count is dropped and the method returns. The caller goes on as if 7 were in the table. Under the new lines the same call ends in a `DB2DAOException` whose cause says "Property not updated, no row has this key: name=scanInterval, entity type=3, entity id=42, start date=2008-01-01 00:00:00.0".

The integer-only update has a second way to miss. Its statement also requires the string value and end date to equal what the caller holds, so it acts as a check that the row has not moved on. Suppose the caller holds an end date of 2008-12-31 and the stored row now ends on 2008-06-30. The row is rightly left alone, yet today the caller hears nothing. A check that refuses a write and keeps quiet about it does half its job. With the new lines the call fails and reports that the row has another string value or end date, and that its end date is now 2008-06-30.

I raise the failure as an `SQLException` inside the existing `try`. The `catch` just below closes the statement and wraps any `SQLException` in a `DB2DAOException`, so the new failure takes the same path as a real database error and needs no new exception type. Both methods already declare `DAOException`, so nothing changes for the compiler on the caller's side. The one caller-side line I know of is a factory that returns `new DB2PropertiesDAO()`, and construction is not touched.

The obvious alternative is to return the count, or a boolean, and leave the decision to the caller. That means changing the signatures declared on the DAO interface, and every call that ignores the result would stay as silent as it is now. Another is to insert the row when the update misses. I reject that firmly: for the integer-only update it would defeat the check on string value and end date, and in the full update it would turn a mistyped key into a new property.

The condition has to be exactly a count of 0. A count of 1 is the normal case. A count above 1 would mean several rows share one name, entity type, entity id and start date; the comments treat those four as the key, so this probably cannot happen, and I do not want to start rejecting it as a side effect. An update that writes the values a row already holds still counts that row as matched in DB2, so repeating the same full update does not turn into a failure.

For the integer-only update, one message for both causes would leave the reader guessing, and the remedies differ: a missing row has to be created or the key corrected, a changed row has to be read again. So on a miss I read the property back with `findPropertiesBySecondaryKey`, using the four key values alone. A null result means there is no such row; anything else means the row exists but fails the extra conditions. This extra query runs only on the failing path, so a successful update costs what it does today.

That second read is not atomic with the update. Depending on the isolation level, another transaction could alter or remove the row between the two statements, and the message could then describe the later state. I accept that, because the read only chooses the wording: the count of 0 has already settled that the call fails. If the lookup itself throws a `DAOException`, it passes the `catch` for `SQLException` and reaches the caller, and the `finally` still has to close the update statement as it does for any exit.

The message carries the four key values, because those are what someone needs to find the property. I add the stored end date in the changed case, as it is short and often the explanation. I leave the string values out: they may be long, and the text already says that either the string value or the end date differs. The exception also carries SQLSTATE 02000, the standard class for "no data", so it can be told from a lost connection or a constraint error.

The failed update has written nothing, and neither method commits or rolls back in these lines. What happens to the surrounding transaction is the caller's choice, as with every other DAO failure. Some caller may have been relying on the silence, for instance by updating first and creating afterwards regardless. I have to check for that before this goes in, since such code would now stop at the update.

Several comments become false with this and have to change: the two that say the count is ignored, and the file's opening description, which should mention that updates fail on a miss. The one above the integer-only statement stays true but should say what happens when the row no longer carries the expected values.

Tests should cover both methods with a key that is absent, expecting a `DAOException`. For the integer-only update they should also cover a row whose end date differs and one whose string value differs, checking that the integer is unchanged and the message reports a changed row. A null string value against a row with NULL must still succeed, as must an update that writes identical values.

@@ -6,7 +6,9 @@
  * transaction the caller has open; no method here commits or closes the connection. The finders
  * map the nine selected columns, in a fixed order, into PropertyParameters. Two finders return a
  * lazy PropertyIterator that keeps the statement and result set open, while the others fill a list
- * and close everything before returning. Each SQLException is wrapped in a DB2DAOException.
+ * and close everything before returning. Each SQLException is wrapped in a DB2DAOException. The
+ * two update methods also throw a DB2DAOException when their statement matches no row, so that a
+ * caller never takes a value as stored when nothing was written.
  */
 package com.ibm.it.rome.itam.properties.integration.dao.db2;
 
@@ -65,6 +67,11 @@
 	 * whose strvalue is NULL, which a plain "=" comparison would never do.
 	 */
 	private static final String SQL_UPDATE_PROPERTIES_INT_VALUE = "UPDATE lic.property SET (intvalue) = (?) WHERE strvalue IS NOT DISTINCT FROM ? AND end_date = ? AND name = ? AND entity_type = ? AND  entity_id = ? AND start_date = ?";
+	/**
+	 * The standard SQLSTATE for "no data". The database does not treat an update that matches no
+	 * row as an error, so this class raises the exception itself and marks it with this state.
+	 */
+	private static final String SQLSTATE_NO_DATA = "02000";
 
 	/*
 	 * (non-Javadoc)
@@ -126,9 +133,11 @@
 			updateStatement.setShort(5, properties.getEntityType());
 			updateStatement.setLong(6, properties.getEntityId());
 			updateStatement.setTimestamp(7, properties.getStartTime());
-			// The update count is ignored. If no row matches the key, nothing changes and no error
-			// is raised.
-			updateStatement.executeUpdate();
+			// An update count of 0 means that no row has this key and nothing was stored. That is
+			// raised as an error, since the caller could not notice it otherwise.
+			if (updateStatement.executeUpdate() == 0) {
+				throw noRowUpdated("no row has this key", properties);
+			}
 		} catch (SQLException sqle) {
 			DB2Utility.close(updateStatement);
 			throw new DB2DAOException(sqle);
@@ -360,7 +369,8 @@
 		try {
 			// Only intvalue is changed. The string value and end date act as extra match
 			// conditions alongside the secondary key, so the row is updated only if it still
-			// carries that string value and end date.
+			// carries that string value and end date. A row that no longer does is left as it is,
+			// and the call fails.
 			updateStatement = tx.getConnection().prepareStatement(SQL_UPDATE_PROPERTIES_INT_VALUE);
 			// Parameter 1 is the new integer value, and parameters 2 to 7 are the values a row
 			// must have to be updated.
@@ -371,15 +381,40 @@
 			updateStatement.setShort(5, properties.getEntityType());
 			updateStatement.setLong(6, properties.getEntityId());
 			updateStatement.setTimestamp(7, properties.getStartTime());
-			updateStatement.executeUpdate();
-		} catch (SQLException sqle) {
-			// The update count is ignored here as well, so a row whose strvalue or end_date has
-			// changed is silently left as it was.
+			if (updateStatement.executeUpdate() == 0) {
+				// Either the row is missing or its strvalue or end_date has changed. Reading it
+				// back by the key alone tells which. The answer only affects the message, the call
+				// fails in both cases.
+				PropertyParameters stored = findPropertiesBySecondaryKey(properties.getName(), properties
+						.getEntityType(), properties.getEntityId(), properties.getStartTime());
+				if (stored == null) {
+					throw noRowUpdated("no row has this key", properties);
+				}
+				throw noRowUpdated("the row has another string value or end date (end date is now "
+						+ stored.getEndTime() + ")", properties);
+			}
+		} catch (SQLException sqle) {
 			DB2Utility.close(updateStatement);
 			throw new DB2DAOException(sqle);
 		} finally {
 			DB2Utility.close(updateStatement);
 		}
+	}
+
+	/**
+	 * Builds the exception for an update that matched no row. The message holds the reason and the
+	 * secondary key the statement was looking for, so that the property can be found from it. The
+	 * update methods throw it inside their try block, where it is wrapped in a DB2DAOException like
+	 * any other SQLException.
+	 */
+	private static SQLException noRowUpdated(String reason, PropertyParameters properties) {
+		StringBuffer message = new StringBuffer("Property not updated, ");
+		message.append(reason);
+		message.append(": name=").append(properties.getName());
+		message.append(", entity type=").append(properties.getEntityType());
+		message.append(", entity id=").append(properties.getEntityId());
+		message.append(", start date=").append(properties.getStartTime());
+		return new SQLException(message.toString(), SQLSTATE_NO_DATA);
 	}
 
 	/**
